When the main screen is recreated, for example on rotation or when the system rebuilds it after being in the background, it builds its pages again from the launch intent instead of from what it was showing. A screen opened from search that has since switched category through the menu comes back with the old search results. A search layer that was open with nothing typed comes back closed. After recreation the screen should show the same list, on the same page, with the search layer open if it was open before.

Today onCreate picks its list in one place only, from the launch intent. An intent with isFrom set to "Search" gives the parcelled result list and the "pos" extra. Any other intent loads the stored category through loadCategoryQuotes and, for a notification launch, puts the notification's quote at index 0. The result goes to showQuotes, which sets the static quotes field, builds a fresh FragmentStatePagerAdapter over it, and either marks page 0 read or moves the pager to the given position.

Because onCreate always reads the intent, recreation throws away any change the user made after launch. The clearest case is a screen started from a search result. Its intent still says "Search" after onActivityResult has swapped in a new category through showQuotes(loadCategoryQuotes(), 0). Rotating then shows the search list again at the old "pos". Say the screen was opened from search at position 2, the menu then stored category position "3", and the user swiped to page 5 of category 4. On recreation today the search list appears at position 2, and pos 2 is marked read a second time. The pager probably also restores its own current item on top of that, so a page of the search list the user never saw can be marked read as well. A plain or notification launch escapes the category problem only because loadCategoryQuotes reads the stored preference. The notification case still rebuilds a new list with the notification quote pushed in again.

The search layer has a smaller version of the same problem. Its visibility is only ever set in code: by focus, by typing, and by onBackPressed. So a layer opened by focus with an empty field comes back closed. When the field does hold text, the restored text probably passes through the TextWatcher again and reopens the layer on its own, which is why the text itself needs no handling from me.

I want the screen to save what it is actually showing and to prefer that over the intent whenever saved state exists. The state is the list, the current page index, and whether the search layer is visible. Quotes is already Parcelable, since the intent extras carry it both singly and as a list, so Bundle.putParcelableArrayList and getParcelableArrayList can carry the list without any new serialisation. I keep the keys as private String constants next to MENU_REQUEST. They never leave the instance bundle, so no stored format or server protocol is involved.

An obvious shortcut would be to save only a marker of the source, such as "search" or "category", and rebuild from it. That fails for the search case, because the result list exists only in the original intent, and for the notification case, where the inserted quote would need its own extra anyway. Saving the list itself covers all three sources the same way. It also keeps the in-memory rank and authorId flags exactly as the user left them.

One trap is the static field. quotes is shared by every instance, and other screens start MainActivity afresh: the search adapter does, and so does the menu screen. An older instance further down the stack could therefore be asked to save its state while quotes already holds a newer instance's list. If I saved quotes directly, the older screen would later come back with the wrong list. So I add an instance field, shownQuotes, set in showQuotes next to the static assignment, and onSaveInstanceState saves that field. I leave the static field and every reader of it alone: FavouritesAdapter, the like helper and the tests all keep reading quotes as they do now.

In onCreate the saved branch runs after setupSearch, because the layer view must already be looked up before I can set it visible. It calls showQuotes with the saved list and the saved position, which defaults to 0. The existing intent logic moves unchanged into the else branch, only indented one level deeper. The comment explaining the notification quote at page 0 stays true there. startService stays after both branches, as it is now.

Position handling falls out of showQuotes as it stands. A saved position of 0 marks page 0 read again; that page was current before, so it is already read, and rank 1 is written again with no visible effect. A saved position of 5 calls setCurrentItem(5, false) on a freshly set adapter whose current item is 0. That fires onPageSelected, which marks page 5, the page the user was actually on, and marks nothing else. The saved index always lies inside the saved list, because both are taken from the same screen at the same moment.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as they are today. It writes the list and position only when shownQuotes is non-null, which it always is after onCreate finishes. The guard just keeps an odd early save from storing a null list. The search flag is written on every save. If the bundle has no list, getParcelableArrayList returns null and onCreate falls back to the intent, so a first launch behaves exactly as before.

Edge cases. An empty category list already throws in markRead(0) today, and restoring an empty saved list does the same, so nothing changes there. A saved notification list already holds the notification quote at index 0, so the new branch must not insert it again. Skipping the intent handles that. A very large category list makes the bundle bigger. It is the same list that already travels whole through an intent in the search path, so I accept that.

The file header says the pager is built from one of three sources. I extend that sentence so it also says a recreated screen shows its previous list, page and search layer. I also document the new keys and the new field. The comment inside onCreate explains why the intent is skipped on recreation, since a later reader might otherwise call that a bug.

A test should open the screen through the search intent, return a category change from the menu (result 1022 with isCategory true), swipe to a later page, and recreate the activity. It should then assert that every quote in MainActivity.quotes has the new category id and that the pager's current item is the swiped-to page. A second case should focus the empty search field, recreate, and assert the layer is visible. A third should launch normally, swipe to page 3, recreate, and check that page 3, rather than the intent's page, is current.

@@ -1,6 +1,7 @@
 /*
  * Builds the main quote pager from one of three sources: a search result list with its position,
- * the stored category's quotes, or those quotes with a notification's quote put first. Each page
+ * the stored category's quotes, or those quotes with a notification's quote put first. A
+ * recreated screen skips these and shows again the list, page and search layer it had. Each page
  * that becomes current is marked read in memory and in the database. The shown list lives in the
  * static quotes field, which the static like helper also reads; every rebuild replaces it. The
  * search layer loads all quotes into a filtering adapter, and the menu's result either rebuilds
@@ -54,6 +55,14 @@
     private static final int MENU_REQUEST = 1021;
 
     /**
+     * Bundle keys for the state that outlives a recreation of the screen: the list it shows, the
+     * current page and whether the search layer is open.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * The quotes the pages show; FavouritesAdapter keeps their favourite flags in step.
      */
     public static ArrayList<Quotes> quotes;
@@ -64,6 +73,12 @@
     private View searchLayer;
     private EditText searchField;
     private SearchAdapter searchAdapter;
+
+    /**
+     * The list this screen last built its pages from. The static quotes field may since have been
+     * replaced by another instance of this screen, so the saved state is taken from here.
+     */
+    private ArrayList<Quotes> shownQuotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +110,30 @@
         }
         setupSearch();
 
-        Intent intent = getIntent();
-        if ("Search".equals(intent.getStringExtra("isFrom"))) {
-            ArrayList<Quotes> found = intent.getParcelableArrayListExtra("array");
-            showQuotes(found, intent.getIntExtra("pos", 0));
+        ArrayList<Quotes> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Quotes>getParcelableArrayList(STATE_QUOTES);
+        if (saved != null) {
+            // A recreated screen shows again what it showed, at the page that was current, and
+            // does not go back to the launch intent: that may be a search list since replaced by
+            // a category change, or a notification whose quote is already in the saved list.
+            showQuotes(saved, savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchLayer.setVisibility(View.VISIBLE);
+            }
         } else {
-            ArrayList<Quotes> categoryQuotes = loadCategoryQuotes();
-            if ("1".equals(intent.getStringExtra("isFromNotification"))) {
-                // The notification's quote becomes page 0, so it is the one shown and marked read
-                // first.
-                categoryQuotes.add(0, (Quotes) intent.getParcelableExtra("objQuotes"));
-            }
-            showQuotes(categoryQuotes, 0);
+            Intent intent = getIntent();
+            if ("Search".equals(intent.getStringExtra("isFrom"))) {
+                ArrayList<Quotes> found = intent.getParcelableArrayListExtra("array");
+                showQuotes(found, intent.getIntExtra("pos", 0));
+            } else {
+                ArrayList<Quotes> categoryQuotes = loadCategoryQuotes();
+                if ("1".equals(intent.getStringExtra("isFromNotification"))) {
+                    // The notification's quote becomes page 0, so it is the one shown and marked
+                    // read first.
+                    categoryQuotes.add(0, (Quotes) intent.getParcelableExtra("objQuotes"));
+                }
+                showQuotes(categoryQuotes, 0);
+            }
         }
         startService(new Intent(this, MyService.class));
     }
@@ -122,6 +149,7 @@
         // quotes is static, so this replaces it for every reader of the field. The adapter below
         // reads the field on each call, not a copy.
         quotes = list;
+        shownQuotes = list;
         // Set again on each rebuild so a theme change shows at once.
         findViewById(R.id.rl_main).setBackground(themeBackground(this));
         // A fresh adapter is set each time, so the pages are created again from the current list
@@ -273,6 +301,20 @@
         }
     }
 
+    /**
+     * Keeps the shown list, the current page and whether the search layer is open, so a recreated
+     * screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuotes != null) {
+            outState.putParcelableArrayList(STATE_QUOTES, shownQuotes);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search layer, clearing focus and hiding the keyboard; only the
